The product recommendation adapter spreads simple decisions across more code than they need. The row type number is written out twice, the font is loaded in `convert` and handed to `bindItem` through a field even though only `bindItem` uses it, and the rank badge is chosen by a four-way switch that repeats the same call for each position. This makes the adapter harder to read and to extend, for example when a fourth badge is added. It should be simplified so each decision lives in one place, while every row looks exactly as it does today.

Today `convert` reads `this.mContext` into a local `Context`, loads "Bebas_Regular.otf" through `Typeface.createFromAsset`, and stores the result in the private `typeface` field. It then switches on `helper.getItemViewType()` with a single `case 1281`, copies `item` into an `Object data` local, and casts that to `FinancePageBean.ProductBean.ABean` before calling `bindItem`. The number 1281 appears again in the constructor's `addItemType` call. A switch with one case, a needless `Object` detour and a constant written out twice all make a very small dispatch harder to read than it needs to be.

The `typeface` field exists only to carry the font from `convert` into `bindItem`, where `tvRateValueOne.setTypeface(typeface)` is its only use. `convert` loads the font before it even looks at the view type, so the load sits in the wrong method. The adapter keeps mutable state for something that is really a local value of one bind. I plan to drop the field and load the font in `bindItem`, right where it is applied. `mContext` is the adapter's inherited context, and `convert` already reads it as a field, so `bindItem` can read it the same way. The local `Context` variable and its import then serve no purpose and go too.

I considered loading the font only once, in the constructor or lazily, because that would also remove the repeated asset load. That changes when and how often work happens, though, and is a separate concern from this cleanup. For now the font is still loaded on every bind, and the comment says so.

The rank badge switch is the main duplication. Cases 0, 1 and 2 each call `ivRank.setImageResource` with a different mipmap, and `default` calls `ivRank.setImageDrawable(null)`. That is a lookup table written as control flow. A private static `int[]` holding `R.mipmap.icon_rank_one`, `icon_rank_two` and `icon_rank_three` in order, indexed by `helper.getLayoutPosition()`, expresses the same thing. Adding a fourth badge would then mean adding one entry instead of one more case. The bounds check has to match the switch exactly. The switch sends every value other than 0, 1 and 2 to `default`. That includes negative values, and `getLayoutPosition` can return -1 (no position) for a holder that is not yet laid out. So the condition has to be `position >= 0 && position < RANK_ICONS.length`, and everything else clears the drawable. Using only `position < RANK_ICONS.length` would index the array at -1 and throw.

Three examples. At layout position 1, the switch today reaches `case 1` and sets `icon_rank_two`. With the table, 1 passes both checks and `RANK_ICONS[1]` is `icon_rank_two`. At layout position 5, today's switch falls to `default` and clears the image. With the table, 5 is not below the length of 3, so the else branch clears it the same way. At position -1, both versions clear the badge.

For the view type, I introduce a private static constant holding 1281 and use it both in `addItemType` and in `convert`. A single-case switch becomes a plain `if` comparing `helper.getItemViewType()` with that constant. The cast is applied directly to `item`, since `MultiItemEntity` to `ABean` is an ordinary downcast and needs no `Object` step. The existing comment about `ClassCastException` remains true: any row of that type that is not an `ABean` still fails at the cast. The value 1281 itself has to stay the same, because `ABean` probably reports it from `getItemType()`, and the base adapter matches layouts by that number. The constant is private, so nothing outside can come to rely on it.

The text bindings at the end of `bindItem` stay exactly as they are, including which getter feeds which view. The comment about the minimum annualized income being shown in the font applied above stays true, because the font is now applied a few lines above it, inside the same method. The public constructor taking a `List<MultiItemEntity>` and the public `Companion` object do not change. The fragment still builds the adapter with `ProductRecommendAdapter(arrayListOf())` and stores it in a nullable field, so that call compiles and behaves as before.

The file's header comment says that `convert` loads the number font and that `bindItem` picks the badge "from the row's layout position". The first part becomes false, so I rewrite the header to say that `bindItem` loads and applies the font and picks the badge from a table indexed by layout position. The inline comment on the old `default` branch moves to the else branch in spirit, merged into the comment above the lookup.

One small behavioural difference is worth noting. Rows of another view type would no longer trigger a font load. The adapter registers only the one type, so in practice every row still loads the font once per bind, as it does now.

A test with a holder at positions 0, 1, 2, 3 and -1 should check that `iv_rank` receives the three badges in order and is cleared for 3 and -1. It should also check that the rate value view gets a non-null typeface, and that the four text views receive the same bean getters as before.

@@ -1,12 +1,11 @@
 /*
  * Binds a ranked list of recommended products from FinancePageBean.ProductBean.ABean items using
- * one layout registered under view type 1281. convert loads the number font and casts each 1281
- * row before handing it to bindItem. bindItem picks a rank badge from the row's layout position
- * and fills the rate, income sort, bank and product text.
+ * one layout registered under view type 1281. convert casts each 1281 row before handing it to
+ * bindItem. bindItem loads and applies the number font, picks a rank badge from a table indexed
+ * by the row's layout position and fills the rate, income sort, bank and product text.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,28 +24,26 @@
 
     public static final Companion Companion = new Companion(null);
 
-    private Typeface typeface;
+    private static final int ITEM_TYPE_PRODUCT = 1281;
+
+    // Badges for the first three layout positions, in rank order.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_rank_one,
+            R.mipmap.icon_rank_two,
+            R.mipmap.icon_rank_three
+    };
 
 
     public ProductRecommendAdapter(List<MultiItemEntity> items) {
         super(items);
-        addItemType(1281, R.layout.item_rank_start_one);
+        addItemType(ITEM_TYPE_PRODUCT, R.layout.item_rank_start_one);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-
-        Context mContext =
-                this.mContext;
-        // Loaded on every bind and stored so that bindItem can apply it to the rate value view.
-        typeface = Typeface.createFromAsset(mContext.getAssets(), "Bebas_Regular.otf");
-        switch (helper.getItemViewType()) {
-
-            case 1281:
-                Object data = item;
-                // Any 1281 row that is not an ABean throws ClassCastException here.
-                this.bindItem(helper, (FinancePageBean.ProductBean.ABean) data);
-                break;
+        if (helper.getItemViewType() == ITEM_TYPE_PRODUCT) {
+            // Any 1281 row that is not an ABean throws ClassCastException here.
+            this.bindItem(helper, (FinancePageBean.ProductBean.ABean) item);
         }
     }
 
@@ -58,23 +55,16 @@
         ImageView ivRank = helper.getView(R.id.iv_rank);
         TextView tvBankNameOne = helper.getView(R.id.tv_bank_name_one);
 
-        tvRateValueOne.setTypeface(typeface);
+        // Loaded on every bind; only the rate value view uses the number font.
+        tvRateValueOne.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Bebas_Regular.otf"));
 
-        // Only the first three positions get a rank badge
-        switch (helper.getLayoutPosition()) {
-            // Positions past 2 clear ivRank so recycled rows show no badge.
-            case 0:
-                ivRank.setImageResource(R.mipmap.icon_rank_one);
-                break;
-            case 1:
-                ivRank.setImageResource(R.mipmap.icon_rank_two);
-                break;
-            case 2:
-                ivRank.setImageResource(R.mipmap.icon_rank_three);
-                break;
-            default:
-                ivRank.setImageDrawable(null);
-                break;
+        // Only the first three positions get a rank badge. Any other position, including an
+        // unset one, clears ivRank so recycled rows show no badge.
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < RANK_ICONS.length) {
+            ivRank.setImageResource(RANK_ICONS[position]);
+        } else {
+            ivRank.setImageDrawable(null);
         }
 
         // Minimum annualized income is shown exactly as the bean returns it, in the font applied
